Ad breaks whose offset is a percentage of the content never reach the schedule: the loader always resolves offsets without knowing how long the content is, so a mid-roll at 50% silently disappears. Callers need to be able to tell the loader the content length in seconds, before or after loading. Percentage breaks should then be placed, with one falling at the very end treated as a post-roll. If a schedule containing such breaks was already reported, listeners should receive the complete schedule again. A failed load stays failed, and without a length results stay as today.

The schedule builder turns each break's time offset into a whole number of seconds. End breaks become -1, start breaks become 0, and everything else goes through getSecond with a fixed argument of -1. That argument is the duration a percentage is measured against, so a percentage offset comes out negative and the check after it skips the break. The comment beside the call says as much, so this is a known limitation and not an arithmetic slip.

The consequence is quiet. Take a playlist with a start break, a break at 50%, one at 12.7 seconds and an end break, each with a tag URI. Today the map has the keys 0, 12 and -1, and the 50% break is simply gone. Nobody is told that something was left out, and nothing in the class lets a caller supply the missing piece of information.

What is missing is the content length, so the loader needs a way to receive it. I add setContentDuration, taking whole seconds because the schedule is keyed in seconds and getSecond already yields an int. Zero or a negative value means unknown, which suits a live stream or a player that has not worked out its length yet. The default is unknown, so a caller that never uses the setter gets the map it gets now.

With 600 seconds supplied, the same playlist gives the keys 0, 12, 300 and -1. The 50% break is first recognised by the negative result against -1, then resolved again against 600. I expect 300 there because the existing comment describes the calculation as a floor of the duration times the percentage. The 12.7 second break still resolves to 12, since its value does not depend on the duration.

Recognising a percentage by that negative result is slightly indirect. A dedicated query on TimeOffset would read better, but I would be assuming it offers one, and the present code already relies on this exact behaviour. I put the test in one small helper, isPercentage, which excludes start and end breaks first. A 0% offset gives zero against -1, so it is not classed as a percentage and keeps landing at position 0 as it does now.

The far end needs a decision. A break at 100% of 600 resolves to 600, a position that playback probably never gets past, so keying it there would likely lose the ad again in a less obvious way. When a percentage resolves to the duration or beyond, I key it at -1 with the other end breaks. I do not apply that rule to offsets given in seconds: one that lies past the end keeps its own key, because changing it would alter results nobody asked to change.

The timing of the length matters as much as the arithmetic. A player usually learns its duration only while preparing, which may well be after the VMAP reply has arrived. Requiring the length before load would make the feature useless in that ordering. Holding the whole schedule back until the length is known would be worse, because it would delay a pre-roll that needs no length at all.

So the setter may come late. If a schedule has already gone out and the VMAP has percentage breaks, the map is built again from the stored vmap and sent through notifySuccess. Listeners get the complete schedule and not just the additions, which keeps the meaning of onAdsLoaded simple: the latest call replaces the earlier one. I say so on the interface, since an implementer has to know the callback can come more than once for one load.

AdsManager2 implements that listener, registers itself and calls load. Whether it copes with a second schedule after it has begun playing the first still has to be checked before anything starts supplying a late duration. Until some caller uses the new setter it sees no difference, because the repeat report is triggered only from there.

To know whether a repeat is due, I keep a scheduleReported flag. It is set in notifySuccess, and cleared both at the start of load and in notifyFailure. Clearing it in load means a duration that arrives while a new request is in flight is only remembered; the coming reply uses it. Clearing it on failure means a failed load is not revived by a later duration, so a listener that has been told of a failure and moved on is not surprised by ads.

That has one limit worth stating. VmapResponseHandler builds the map and reports a failure when the VMAP holds nothing displayable. A playlist made only of percentage breaks therefore probably still fails if the length is unknown when the reply arrives. With the length set beforehand it now gives a non-empty map. I prefer that documented limit to turning failure into a provisional state.

A listener might also call the setter from inside onAdsLoaded, since that is a natural moment to pass on what it knows. The nested report would reach every listener, and then the outer loop would go on and hand the older schedule to those after the caller. A counter raised on each report lets the outer loop notice this and stop. Setting the same duration twice returns early, so a listener that always does this does not recurse forever. Calling load from a callback does not touch the counter, so the remaining listeners are still told.

I considered remembering the last map and comparing it with the new one to decide whether to report again. That map is handed to listeners, who are free to change it, so the comparison could mislead. Scanning the playlist for a percentage offset is plain and does not depend on what listeners do. The scan ignores whether the break has a tag URI, so at worst an identical schedule is sent once more. It runs only after buildAdTagMap has returned a map, which means the vmap and its playlist are present.

Tests should pin the map without a duration first, with the 50% break absent and the keys 0, 12 and -1. With 600 set they should expect 300 to appear, 100% to share the list at -1, and a zero duration to behave as unknown. Further cases should cover a duration set after a report, which notifies once more, the same duration set again, which does not, and one set after a failure, which stays silent. A pair of listeners, the first setting the duration in its callback, should both end with the newer schedule.

@@ -4,7 +4,8 @@
  * the main looper and hands the reply to a VmapResponseHandler, which stores the parsed VMAP in
  * the vmap field, calls buildAdTagMap and reports back through notifySuccess or notifyFailure.
  * setRequestUrl and addListener must come before load, since an empty URL fails immediately and
- * only listeners already registered are told.
+ * only listeners already registered are told. setContentDuration may come before or after load;
+ * percentage breaks are scheduled only once it has given the length of the content.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -27,18 +28,31 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
 
 public class VmapLoader {
+    private static final int DURATION_UNKNOWN = -1;
+
     private String accountId;
+    /** Length of the content in seconds, or DURATION_UNKNOWN. */
+    private int contentDuration = DURATION_UNKNOWN;
+    /** True while the last load has ended in a schedule that listeners were given. */
+    private boolean scheduleReported;
+    /** Raised on every report, so that an outdated one can tell it was overtaken. */
+    private int reportCount;
     private final CopyOnWriteArrayList<VmapListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Package-visible so VmapResponseHandler can wrap it in a VMAP when the reply is plain VAST.
      */
     String requestUrl;
     /**
-     * Written by VmapResponseHandler just before it calls buildAdTagMap, which reads it.
+     * Written by VmapResponseHandler just before it calls buildAdTagMap, which reads it, and read
+     * again when the content duration arrives after the schedule was reported.
      */
     VMAP vmap;
 
     interface VmapListener {
+        /**
+         * May be called again for the same load once the content duration is known; the newer
+         * schedule is complete and replaces the earlier one.
+         */
         void onAdsLoaded(VMAP vmap, SortedMap<Float, List<String>> sortedMap);
 
         void onFailure(Exception exc);
@@ -52,16 +66,36 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Sets the length of the content in seconds, against which percentage breaks are placed; zero
+     * or less means unknown. May come after load, on the main thread: a schedule already reported
+     * is then reported again if the VMAP has percentage breaks. A failed load stays failed.
+     */
+    public void setContentDuration(int seconds) {
+        int duration = seconds > 0 ? seconds : DURATION_UNKNOWN;
+        if (duration == this.contentDuration) {
+            return;
+        }
+        this.contentDuration = duration;
+        if (duration == DURATION_UNKNOWN || !this.scheduleReported) {
+            return;
+        }
+        SortedMap<Float, List<String>> adTagMap = buildAdTagMap();
+        if (adTagMap != null && hasPercentageBreak()) {
+            notifySuccess(this.vmap, adTagMap);
+        }
+    }
+
     void addListener(VmapListener listener) {
         this.listeners.addIfAbsent(listener);
     }
 
     /**
      * Returns null when no VMAP or playlist is set, otherwise a map that may be empty; breaks
-     * whose ad source is missing or has an empty tag URI are left out.
+     * whose ad source is missing or has an empty tag URI are left out, and so are percentage
+     * breaks while the content duration is unknown.
      */
     final SortedMap<Float, List<String>> buildAdTagMap() {
-        int offset;
         VMAP vmap = this.vmap;
         if (vmap != null && vmap.playlist != null) {
             // Ascending by position, with the post-roll (-1) sorted last.
@@ -82,24 +116,9 @@
             Iterator<AdBreak> it = this.vmap.playlist.iterator();
             while (it.hasNext()) {
                 AdBreak adBreak = it.next();
-                TimeOffset t = adBreak.timeOffset;
-                // End breaks key at -1 and start breaks at 0, matching the comparator's post-roll
-                // rule.
-                if (t.isEnd()) {
-                    offset = -1;
-                } else if (t.isStart()) {
-                    offset = 0;
-                } else {
-                    // A duration of -1 makes a percentage offset come out negative, for example
-                    // 50% gives floor(-0.5) = -1, so the check below drops percentage breaks;
-                    // positive second offsets pass truncated, 12.7 giving 12.
-                    offset = t.getSecond(-1);
-                    if (offset < 0) {
-                        continue;
-                    }
-                }
-                if (adBreak.adSource != null && !TextUtils.isEmpty(adBreak.adSource.adTagURI)) {
-                    Float pos = Float.valueOf(offset);
+                Float pos = resolvePosition(adBreak.timeOffset);
+                if (pos != null && adBreak.adSource != null
+                        && !TextUtils.isEmpty(adBreak.adSource.adTagURI)) {
                     // Breaks at the same position share one list, whose URIs stay in playlist
                     // order.
                     List<String> tri = map.get(pos);
@@ -115,7 +134,53 @@
         return null;
     }
 
+    /**
+     * Returns the key of a break in seconds, or null when it cannot be placed.
+     */
+    private Float resolvePosition(TimeOffset t) {
+        // End breaks key at -1 and start breaks at 0, matching the comparator's post-roll rule.
+        if (t.isEnd()) {
+            return Float.valueOf(-1.0f);
+        }
+        if (t.isStart()) {
+            return Float.valueOf(0.0f);
+        }
+        if (!isPercentage(t)) {
+            // Second offsets do not depend on the duration and pass truncated, 12.7 giving 12.
+            return Float.valueOf(t.getSecond(DURATION_UNKNOWN));
+        }
+        if (this.contentDuration == DURATION_UNKNOWN) {
+            return null;
+        }
+        int offset = t.getSecond(this.contentDuration);
+        if (offset < 0) {
+            return null;
+        }
+        // 100% lands on the duration itself, so it is keyed as a post-roll.
+        return Float.valueOf(offset >= this.contentDuration ? -1 : offset);
+    }
+
+    /**
+     * A duration of -1 makes a percentage offset come out negative, for example 50% gives
+     * floor(-0.5) = -1, while second offsets stay as they are.
+     */
+    private static boolean isPercentage(TimeOffset t) {
+        return !t.isEnd() && !t.isStart() && t.getSecond(DURATION_UNKNOWN) < 0;
+    }
+
+    private boolean hasPercentageBreak() {
+        Iterator<AdBreak> it = this.vmap.playlist.iterator();
+        while (it.hasNext()) {
+            if (isPercentage(it.next().timeOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void load() {
+        // A duration arriving while the request is in flight is only stored for the reply.
+        this.scheduleReported = false;
         if (TextUtils.isEmpty(this.requestUrl)) {
             // Reported synchronously, so listeners added after load never see this failure.
             notifyFailure(new IllegalStateException("対象のURLが空です"));
@@ -128,6 +193,8 @@
     }
 
     final void notifySuccess(VMAP vmap, SortedMap<Float, List<String>> adTagMap) {
+        this.scheduleReported = true;
+        int report = ++this.reportCount;
         Iterator<VmapListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             VmapListener l = it.next();
@@ -135,11 +202,16 @@
             // notification is only told next time; null entries are skipped.
             if (l != null) {
                 l.onAdsLoaded(vmap, adTagMap);
+                if (report != this.reportCount) {
+                    // The listener set the duration and everyone already has the newer schedule.
+                    return;
+                }
             }
         }
     }
 
     void notifyFailure(Exception e) {
+        this.scheduleReported = false;
         Iterator<VmapListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             VmapListener l = it.next();
